The shoe drop scans the shoe bag for an empty slot in two places, each with its own loop and counter flag. The "hop again" reset (z back to -10, vertical speed -20) is also written out three times: in the constructor and in both failure branches. The counter flags only ever reach 0 or 1, and the stray braces in the pickup-finish path make the logic hard to follow. The same slot scan and the same restart should each be stated once, with pickup, placement and the bounce behaving exactly as they do now.

Today jianqi and destroy each walk MC.get().bb.xieziBao from index 0. On the first null entry they bump a local flag and break. Afterwards they test that flag to decide whether a free slot existed. Because of the break, flag can only be 0 or 1, so it is really a "found" boolean spelled as a counter. The index of the slot it found is only kept around as a side effect: jianqi copies it into slot, and destroy uses the loop variable i inside the loop body. When nothing is free, both methods fall into a branch that sets state=0, z=-10 and verticalSpeed=-20. The constructor repeats that launch as this.z=-10 followed by verticalSpeed=-20, just after a verticalSpeed=0 that is immediately overwritten.

The scan appears in both methods, and the bounce numbers are written out by hand each time. If someone later retunes the hop, say a higher launch speed, they have to find three spots. Missing one would make a failed pickup bounce differently from the initial drop. The odd indentation of the closing braces in destroy also makes the nesting look deeper than it is.

I want one small private method that returns the index of the first empty slot, or -1 when every slot is taken. I want another that puts the item back in the air with z=-10 and verticalSpeed=-20. With those, destroy becomes "no free slot → state 0 and bounce; otherwise place the XieZi if isOver is still false". jianqi becomes "free slot → remember it in slot and enter state 1; otherwise state 0 and bounce".

I keep state=0 at the two call sites instead of moving it into the bounce helper. That way the constructor can reuse the helper without touching state, which is presumably initialised by the Wupin constructor and probably 0 already. Writing it in the constructor could override whatever the superclass chose.

I deliberately keep destroy rescanning the bag rather than trusting the slot that jianqi stored. Between the start of the pickup and the end of the fade there are several update frames. Some other pickup could fill that slot in the meantime, and the current code guards against this by scanning again. The isOver check stays exactly where its effect was: once a slot is found, a second call to destroy with isOver already true does nothing. It neither bounces nor places a second item, just as the old loop broke out without acting. The comment about isOver stays. The comment about the zero flag goes away with the flag itself.

Two examples. Take a bag whose first two entries are filled and whose index 2 is null. Today jianqi sets flag to 1, slot to 2 and state to 1. Five frames later destroy finds i=2, stores new XieZi(lv,pz) there, sets isOver and MC.get().isnewZB. With the helper, findFreeSlot returns 2, and the same assignments follow in the same order. Now take a completely full bag. Today both loops finish with flag 0, and the else branch resets to state 0, z -10 and speed -20. With the helper, -1 comes back, and the code sets state 0 and calls bounce, giving the same values. The comment in upDate that traces the hop from z=-10 at speed -20 therefore stays accurate. Dropping the dead verticalSpeed=0 in the constructor changes nothing, because the value is replaced before any other statement reads it.

Nothing outside this class needs to change. The constructor signature is untouched. destroy, jianqi, render, upDate, setR and getName keep their names and visibility, and the new helpers are private. Construction from WupinManager and the instanceof check in LevelTest see the same object as before.

A test should pin three behaviours. First, a fresh Zhuangbei3 starts with z=-10. Second, a full bag makes jianqi leave state at 0 with z back at -10. Third, a bag with exactly one null slot ends, after jianqi and enough upDate calls, with a XieZi in that slot, isnewZB true and every other slot untouched. Calling destroy again afterwards should not fill a further slot.

@@ -22,54 +22,40 @@
 	public Zhuangbei3(int lv,float x, float y, float z, int pz, int br) {
 		super(lv,x, y, z, pz, br);
 		icoIm=MC.get().wm.wp3Im;
-		verticalSpeed=0;
 		angle=0;
 		alpha=255;
-		this.z=-10;
-		verticalSpeed=-20;
+		bounce();
 		getName();
 		setR();
 	}
 	@Override
 	public void destroy() {
-		int flag=0;
-		for(int i=0;i<MC.get().bb.xieziBao.length;i++){
-			if(MC.get().bb.xieziBao[i]==null){
-				// A zero flag after the loop means every slot is taken, which restarts the bounce.
-				flag++;
-				// isOver stops one drop from filling more than one slot.
-				if(isOver==false){
-					MC.get().bb.xieziBao[i]=new XieZi(lv,pz);
-					isOver=true;
-					MC.get().isnewZB=true;
-				}
-				break;
-				}
-			}
-		if(flag<=0){
+		int free=findFreeSlot();
+		// Every slot is taken, which restarts the bounce.
+		if(free<0){
 			state=0;
-			z=-10;
-			verticalSpeed=-20;
-			}
+			bounce();
+			return;
+		}
+		// isOver stops one drop from filling more than one slot.
+		if(isOver==false){
+			MC.get().bb.xieziBao[free]=new XieZi(lv,pz);
+			isOver=true;
+			MC.get().isnewZB=true;
+		}
 	}
 
 	@Override
 	public void jianqi() {
-		int flag=0;
-		for(int i=0;i<MC.get().bb.xieziBao.length;i++){
-			if(MC.get().bb.xieziBao[i]==null){
-				flag++;
-				slot=i;
-				break;
-			}
+		int free=findFreeSlot();
+		// Pickup starts only when a free slot was found; otherwise the item hops again from z=-10.
+		if(free>=0){
+			slot=free;
+			state=1;
 		}
-		// Pickup starts only when a free slot was found; otherwise the item hops again from z=-10.
-		if(flag>0)
-			state=1;
 		else{
 			state=0;
-			z=-10;
-			verticalSpeed=-20;
+			bounce();
 		}
 	}
 
@@ -136,6 +122,21 @@
 		wpr.set((int)x-25-MC.get().cx_2, (int)y-20-MC.get().cy, (int)x+25-MC.get().cx_2, (int)y+10-MC.get().cy);
 	}
 	
+	// Index of the first empty slot in the shoe bag, or -1 when every slot is taken.
+	private int findFreeSlot(){
+		for(int i=0;i<MC.get().bb.xieziBao.length;i++){
+			if(MC.get().bb.xieziBao[i]==null)
+				return i;
+		}
+		return -1;
+	}
+	
+	// Puts the item back in the air for another bounce that settles at z=0.
+	private void bounce(){
+		z=-10;
+		verticalSpeed=-20;
+	}
+	
 	public void getName(){
 		// lv selects a band (below 6, 6 to 10, 11 to 15, 16 to 20, 21 to 25, 26 to 30, 31 and up)
 		// in the list for pz; for example lv 5 with pz 2 gives the first name of the third list.
